The service keeps a queue of pending cached ads, but the only way to learn whether an entry for a key exists is to remove it: checking a cached ad and loading with its key both consume the entry. Code that hosts the service cannot see what is cached or drop stale entries without issuing a load. I want a way to ask whether a key is cached without consuming it, to list the cached keys and count them, and to empty the cache in one step, with the same locking as the existing removal. Existing calls keep behaving exactly as today.

Today the pending ad queue is touched in one place inside this class: `removeCachedAd` walks `pendingAds` under the object's monitor, matches on `pendingAd.adId.equals(cacheKey)`, removes the match and returns it, or returns null. Both `validateCachedAd` and the `DISABLED_FLAG` branch of `loadAdRequest` go through it, so each lookup is also a removal. Nothing in the class answers "is this key cached?" without side effects, and nothing empties the queue. The field is public, and the caching callable adds and evicts entries directly on it. Anyone outside who wants to inspect it would have to take the same lock by hand, which the `@GuardedBy("this")` annotation asks for but nothing makes easy.

I want a non-consuming lookup, a snapshot of the cached ids, and a clear operation, all synchronized on `this` so they agree with the existing guard. I don't want to change `checkCachedAd` or `validateCachedAd` into a peek. They are reached over the remote stub, and a client may depend on a check discarding the ad. Instead I add new methods and leave every existing path alone.

To avoid writing the search loop twice, I move the loop of `removeCachedAd` into a private synchronized helper, `findCachedAd(cacheKey, remove)`. It calls `it.remove()` only when `remove` is true. `removeCachedAd` becomes a one-line call with `remove` set to true, so its signature, its `@Nullable`, its synchronization and its result stay exactly as they are for `loadAdRequest`, `validateCachedAd` and any other caller. Java monitors are reentrant, so the public synchronized wrappers calling the synchronized helper cannot deadlock.

The new public surface is `hasCachedAd(String)`, `getCachedAdCount()`, `getCachedAdIds()` and `clearCachedAds()`. `hasCachedAd` calls the helper with `remove` false. `getCachedAdIds` copies the ids into a fresh `ArrayList` while holding the lock, so callers can iterate it freely without racing against additions. Because the queue is a raw `ArrayDeque`, I iterate it as `Object`, cast each entry to `PendingAd`, and add `String.valueOf(adId)`. That way the list is plainly strings even though the field's declared type is not spelled out here. It is probably a String already, given the `equals(cacheKey)` comparison. `clearCachedAds` returns how many entries it dropped, which is useful for a caller that logs or reports the effect. The list needs `java.util.ArrayList` and `java.util.List`, so the import block grows by those two.

Edge cases. `hasCachedAd(null)` returns false, because `adId.equals(null)` is false for every entry and the helper falls through to null, the same as `removeCachedAd(null)` behaves today. On an empty queue, the count is 0, the id list is empty and the clear returns 0. If two entries share an id, the helper still stops at the first one in iteration order, just as the existing removal does. The caching callable probably mutates `pendingAds` without taking this object's lock. That already matters for the existing removal, and it still has to be checked. The new methods are at least no less safe than `removeCachedAd`.

An example. Suppose `pendingAds` holds two entries with ids "a" and "b". Today the only way to learn that "a" is there is `checkCachedAd("a")`, which resolves successfully and leaves one entry behind. With the new methods, `hasCachedAd("a")` returns true, `getCachedAdCount()` is still 2, and `getCachedAdIds()` gives ["a", "b"] in queue order. A later `loadAdRequest` with cacheKey "a" and `DISABLED_FLAG` on still finds and consumes the cached entry. If `clearCachedAds()` runs first instead, it returns 2, and that same load finds nothing, logs via `zze.zza`, and builds the request chain and signals from scratch. That is the path it already takes for an unknown key.

A test should pin down several things. A peek must leave the size unchanged, while `removeCachedAd` on the same key still removes it. Ids must come back in insertion order. `clearCachedAds` must report the prior size and leave the queue empty. `validateCachedAd` must behave the same before and after: failed future for an unknown key, success plus removal for a known key.

@@ -11,8 +11,10 @@
 import com.google.android.gms.internal.ads.zzfcu;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -220,11 +222,18 @@
 
     @Nullable
     public final synchronized PendingAd removeCachedAd(String cacheKey) {
+        return findCachedAd(cacheKey, true);
+    }
+
+    @Nullable
+    private synchronized PendingAd findCachedAd(String cacheKey, boolean remove) {
         Iterator it = this.pendingAds.iterator();
         while (it.hasNext()) {
             PendingAd pendingAd = (PendingAd) it.next();
             if (pendingAd.adId.equals(cacheKey)) {
-                it.remove();
+                if (remove) {
+                    it.remove();
+                }
                 return pendingAd;
             }
         }
@@ -259,4 +268,26 @@
                 new TaskConverter(this, 2), com.google.android.gms.internal.ads.rdQ_2.e0nA), new ResultDeliveryCallback(this, callback, 10),
                 com.google.android.gms.internal.ads.rdQ_2.b);
     }
+
+    public final synchronized boolean hasCachedAd(String cacheKey) {
+        return findCachedAd(cacheKey, false) != null;
+    }
+
+    public final synchronized int getCachedAdCount() {
+        return this.pendingAds.size();
+    }
+
+    public final synchronized List<String> getCachedAdIds() {
+        List<String> ids = new ArrayList<>(this.pendingAds.size());
+        for (Object entry : this.pendingAds) {
+            ids.add(String.valueOf(((PendingAd) entry).adId));
+        }
+        return ids;
+    }
+
+    public final synchronized int clearCachedAds() {
+        int count = this.pendingAds.size();
+        this.pendingAds.clear();
+        return count;
+    }
 }
